Building the PICC frame for a DESFire key change only yields the native command: the command byte, the key number and the SAM cryptogram. Readers and cards that accept only ISO 7816-4 framing need the same command wrapped in an APDU, so every caller has to assemble that header and trailer by hand. We want a ready-made ISO-wrapped version of the change-key frame next to the native one. The native frame must stay byte-for-byte as it is.

Today getChangePiccKeyEv1 returns the command byte 0xC4, then the PICC key number, then the cryptogram the SAM produced in changePiccKeyPart1. It returns nothing else. That is the native DESFire framing. Many PC/SC setups send DESFire commands inside an ISO 7816-4 APDU instead. That APDU has class byte 0x90, the native command as INS, P1 and P2 of zero, an Lc byte, the data and a trailing Le of zero. The class offers nothing for that, so any caller on such a reader has to rebuild the header around the array this method returns. To do it they must strip the first byte again, because the command byte moves into INS. That is awkward and easy to get wrong.

I want a second static method with the same inputs that returns the wrapped APDU. The native method keeps its name, signature and output, so SamManagerBase, SamManagerRemoteSam and anything else that uses this class gets exactly what it gets today. I considered adding a boolean parameter to getChangePiccKeyEv1 that switches the framing. But that changes a public static signature other code may call, and a separate method says more clearly which framing the caller gets. The command byte 0xC4 now appears in both methods, so I move it into a private constant. The 0x90 class byte also gets a named constant instead of a bare literal.

The wrapped form has an edge case the native one lacks. Lc is a single byte that counts the key number plus the cryptogram, so the data part can be at most 0xFF bytes. The native method's comment says the cryptogram length is not checked, and that stays true there, because a long array is still a well-formed native frame. In the wrapped method an oversized cryptogram would make the cast to byte silently truncate Lc and produce a corrupt APDU. So I throw IllegalArgumentException when 1 + cryptogram.length exceeds 0xFF. A null cryptogram fails with a NullPointerException in both methods, as it already does in the native one through concat. I build the result with ByteHelper.concat, which the file already calls with two byte arrays: once for header plus cryptogram, once more for the Le byte.

The class comment at the top describes the second step as only prefixing the command byte and key number. Once the wrapped variant exists that is no longer the whole story. I extend that comment to mention the ISO-wrapped alternative and to say that it is also static and touches no SAM state. Nothing in changePiccKeyPart1 changes. The SAM exchange is the same whatever framing the PICC command later uses.

Take key number 0x01 and a 24-byte cryptogram. getChangePiccKeyEv1 still returns 26 bytes: 0xC4, 0x01, then the cryptogram. The new method returns 31 bytes: 0x90, 0xC4, 0x00, 0x00, 0x19 (that is 1 + 24 = 25), 0x01, the 24 cryptogram bytes, then 0x00. With a 254-byte cryptogram the wrapped method gives Lc 0xFF. With 255 bytes it throws.

A test should check that the native output for the example above is unchanged. It should check the exact 31 wrapped bytes, including Lc and the trailing Le. It should also check the boundary: 254 cryptogram bytes are accepted and 255 are rejected. An empty cryptogram should still give a valid APDU with Lc 0x01.

@@ -2,8 +2,9 @@
  * Changes a DESFire PICC key in two steps. First, changePiccKeyPart1 has the SAM work from the old
  * and new key entries stored on the SAM and returns its response data. Then getChangePiccKeyEv1
  * prefixes a cryptogram with a fixed command byte and the PICC key number to form the frame for
- * the PICC. Only the first step uses the SamManager given at construction. The second is static
- * and touches no SAM state.
+ * the PICC. getChangePiccKeyEv1IsoWrapped builds the same command wrapped in an ISO 7816-4 APDU for
+ * readers or PICCs that only accept ISO framing. Only the first step uses the SamManager given at
+ * construction. The frame builders are static and touch no SAM state.
  */
 package com.evlavel.pcsc.modules.pcsc_core.communication.sam.picc.desfire;
 
@@ -20,6 +21,12 @@
 public class DesFirePiccKeyManager {
 
     private static Logger LOGGER;
+
+    /** Native DESFire ChangeKey command byte */
+    private static final byte CHANGE_KEY_COMMAND = (byte) 0xC4;
+
+    /** Class byte of ISO 7816-4 wrapped native DESFire commands */
+    private static final byte ISO_WRAPPED_CLA = (byte) 0x90;
 
     private final SamManager samManager;
 
@@ -50,7 +57,24 @@
     public static byte[] getChangePiccKeyEv1(byte keyNumberOnPicc, byte[] cryptogram) {
         // Example: key number 0x01 and a 24-byte cryptogram give a 26-byte array starting 0xC4,
         // 0x01, followed by the cryptogram bytes. The cryptogram's length is not checked.
-        return ByteHelper.concat(new byte[]{(byte) 0xC4, keyNumberOnPicc}, cryptogram);
+        return ByteHelper.concat(new byte[]{CHANGE_KEY_COMMAND, keyNumberOnPicc}, cryptogram);
+    }
+
+    /**
+     * Same command as {@link #getChangePiccKeyEv1(byte, byte[])}, wrapped in an ISO 7816-4 APDU.
+     * @param keyNumberOnPicc The key number to change on PICC
+     * @param cryptogram The cryptogram encrypted by SAM
+     * @return APDU 0x90 0xC4 0x00 0x00 Lc keyNumberOnPicc cryptogram 0x00
+     * @throws IllegalArgumentException if key number and cryptogram do not fit in a one-byte Lc
+     */
+    public static byte[] getChangePiccKeyEv1IsoWrapped(byte keyNumberOnPicc, byte[] cryptogram) {
+        // Lc counts the key number byte plus the cryptogram and must fit in one byte.
+        final int dataLength = 1 + cryptogram.length;
+        if (dataLength > 0xFF) {
+            throw new IllegalArgumentException("Cryptogram too long for a short APDU: " + cryptogram.length + " bytes");
+        }
+        final byte[] header = new byte[]{ISO_WRAPPED_CLA, CHANGE_KEY_COMMAND, 0x00, 0x00, (byte) dataLength, keyNumberOnPicc};
+        return ByteHelper.concat(ByteHelper.concat(header, cryptogram), new byte[]{0x00});
     }
 
 }
